The chart picture check draws exactly one chart: a red series with the values 1 and 3, asked for at 4800 by 3600 twips. A handler that always painted red, always made the right-hand bar the tall one, or always used that one size would still pass, so the check says little about whether the picture follows the chart it was given. Please also cover a chart with another fill colour, the taller bar on the left and a different, portrait picture size, held to the same tolerances. The existing case must stay as strict as it is.

The test claims that the picture takes its size from the holder and its bars and colour from the series. What it feeds in, though, is a single point: fill FF0000, values 1 and 3, width 4800, height 3600. Each expectation is written as a literal that matches that point, so an implementation that ignored any of those inputs and happened to use the same constants would go through unnoticed.

The gap is easiest to see in the colour count. The loop increments red only when a pixel equals 0xFFFF0000, and the last assertion wants that count above 0.9 of all coloured pixels. If the fill in the part were ignored and bars always came out red, the count would be perfect. The same goes for the bar ratio: the right half is always expected to be the large one, and nothing ever asks for the opposite.

So I want a second case that differs in every input at once. Blue is the natural second colour because it is also a full-range primary: its channels are 0, 0 and 255, so it spreads by 255 exactly as red does, and the threshold of 60 that separates bars from greys works for it without being touched. The values become 3 and 1, which moves the tall bar to the left half. The size becomes 5400 by 7200 twips, where neither dimension matches the one expected today and the picture is taller than it is wide.

Copying the whole test body and altering its literals would be the quickest way, but it would duplicate the package writing, the holder, the relationship and the pixel loop, and the two copies could drift apart. I prefer to keep one copy of that machinery and let each test state only its inputs and what it expects. A parameterized runner is another thought, but the class already runs under RobolectricTestRunner, and swapping runners for two cases is more disturbance than this deserves.

The body splits cleanly at the point where the bitmap has been decoded and its dimensions compared. Everything up to there is about producing a picture for a given chart and size; everything after is about sampling it. That gives a drawing helper that takes fill, first value, second value, width and height, and a checking helper that takes the bitmap, the expected fill and the half in which the short bar stands. The size comparison belongs with the drawing helper, since it already knows the requested twips and every caller needs it.

For the colour I pass one ARGB int instead of a hex string for the XML and a separate int for the pixels. The part needs six hex digits, so the drawing helper masks off the alpha and formats the rest with "%06X". For 0xFFFF0000 the masked value is 0xFF0000 and the text is FF0000, the same attribute value that stands there now. For 0xFF0000FF the masked value is 0xFF, and the zero padding matters: it gives 0000FF and not a two-digit FF. Using one number for both sides means a case cannot ask for one colour and check another.

The checking helper receives the index of the half with the low bar and derives the other as one minus it. For the existing case the low half is 0, so the condition reads exactly as today: colored[0] above 20, colored[1] above 2.5 times and below 3.5 times colored[0]. Suppose the sampling finds 400 pixels on the left and 1200 on the right; then 1200 lies between 1000 and 1400 and the check passes, before and after.

Now take the reversed chart with 1200 on the left and 400 on the right. Under the present condition 400 would have to exceed 2.5 times 1200, which is 3000, so the current assertion cannot serve a chart whose tall bar comes first. With the low half given as 1, the comparison becomes 1200 against 1000 and 1400, and it passes. If the handler kept the tall bar on the right regardless, the new case would compare 400 with 3000 and fail, which is precisely the signal that is missing.

I could compute the expected ratio from the two values instead of passing the half. That is more general than needed, since both cases use 1 and 3, and it would raise the question of how wide the tolerance should be for other ratios. Keeping the literal 2.5 and 3.5 means the strictness of the first case visibly does not move, and the helper's comment says that it expects values 1 and 3.

One risk in the new case is the split at the middle of the picture. Each bar has to stay in its own half, and axis labels probably push the plot area a little to the right. A picture narrower than the current one would make that shift relatively larger, so I choose a width of 5400, above the existing 4800, while still getting a portrait shape from the height of 7200. The sampling step of two pixels in each direction stays the same, and a larger picture gives more samples, not fewer, so the minimum of 20 is no harder to reach.

Some comments have to follow. The file's opening comment speaks of the one test writing and sampling everything; it should say that each test chooses its inputs and that shared helpers do the work. The note beside the part mentions a red fill and the values 1 and 3, and the note in the pixel loop mentions only red. The counter named red and its failure text also become misleading once blue passes through, so I give them names tied to the fill.

What the tests should pin down together is that colour, bar order and size all come from the input. The first case keeps its name and its exact inputs, and the holder answers its two getters with the twips the case asked for. The non-null check on the captured picture still guards both cases before anything is decoded. The temporary folder is a per-test rule, so using the same file name chart.docx in both tests does not make them collide.

@@ -1,10 +1,11 @@
 /*
  * Checks that a chart part referenced from a drawing becomes a PNG picture of the requested size,
  * with bars in the series' proportions and fill colour. A one-time setup installs a stub font
- * manager, the default workbook context and a screen toolkit. The test writes a minimal .docx
- * holding only the chart part, links it under a relationship id, and feeds a chart start element
- * to the image handler. The handler hands the picture to a holder, and the test decodes and
- * samples it.
+ * manager, the default workbook context and a screen toolkit. Each test chooses a fill colour,
+ * two values and a picture size. A shared helper writes a minimal .docx holding only that chart
+ * part, links it under a relationship id, and feeds a chart start element to the image handler.
+ * The handler hands the picture to a holder; the helper decodes it and checks its size, and a
+ * second helper samples the bars.
  */
 package com.tf.cvchart.view.filter.xlsx;
 
@@ -86,16 +87,36 @@
 
     @Test
     public void drawingChartBecomesPicture() throws Exception {
+        Bitmap bitmap = drawChart(0xFFFF0000, 1, 3, 4800, 3600);
+        assertBars(bitmap, 0xFFFF0000, 0);
+    }
+
+    /** Another colour, the taller bar first and a portrait size: nothing may be fixed in advance. */
+    @Test
+    public void pictureFollowsFillValuesAndSize() throws Exception {
+        Bitmap bitmap = drawChart(0xFF0000FF, 3, 1, 5400, 7200);
+        assertBars(bitmap, 0xFF0000FF, 1);
+    }
+
+    /**
+     * Sends a two-category column chart through the image handler and returns the decoded picture,
+     * after checking that it has the requested size.
+     *
+     * @param fill the series' fill as opaque ARGB
+     * @param first the value of category A, drawn on the left
+     * @param second the value of category B, drawn on the right
+     */
+    private Bitmap drawChart(int fill, int first, int second, int widthTwips, int heightTwips) throws Exception {
         File file = tmp.newFile("chart.docx");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // The package holds only the chart part: a column bar chart with one series, a red
-            // fill, categories A and B, and values 1 and 3.
+            // The package holds only the chart part: a column bar chart with one series, the given
+            // fill (six hex digits, without the alpha), categories A and B, and the given values.
             zip.putNextEntry(new ZipEntry("word/charts/chart1.xml"));
             zip.write(("<c:chartSpace xmlns:c=\"c\" xmlns:a=\"a\"><c:chart><c:plotArea><c:barChart><c:barDir val=\"col\"/>"
                     + "<c:ser><c:idx val=\"0\"/><c:tx><c:strRef><c:strCache><c:pt idx=\"0\"><c:v>Sales</c:v></c:pt></c:strCache></c:strRef></c:tx>"
-                    + "<c:spPr><a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill></c:spPr>"
+                    + "<c:spPr><a:solidFill><a:srgbClr val=\"" + String.format("%06X", fill & 0xFFFFFF) + "\"/></a:solidFill></c:spPr>"
                     + "<c:cat><c:strLit><c:pt idx=\"0\"><c:v>A</c:v></c:pt><c:pt idx=\"1\"><c:v>B</c:v></c:pt></c:strLit></c:cat>"
-                    + "<c:val><c:numLit><c:pt idx=\"0\"><c:v>1</c:v></c:pt><c:pt idx=\"1\"><c:v>3</c:v></c:pt></c:numLit></c:val></c:ser>"
+                    + "<c:val><c:numLit><c:pt idx=\"0\"><c:v>" + first + "</c:v></c:pt><c:pt idx=\"1\"><c:v>" + second + "</c:v></c:pt></c:numLit></c:val></c:ser>"
                     + "</c:barChart></c:plotArea></c:chart></c:chartSpace>").getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
@@ -110,12 +131,12 @@
 
             @Override
             public int getImageType() {
-                return 4800; // width in twips
+                return widthTwips;
             }
 
             @Override
             public int getImageIndex() {
-                return 3600; // height in twips
+                return heightTwips;
             }
         };
         CachedZipFile zip = CachedZipFile.open(new FileRoBinary(file));
@@ -133,31 +154,43 @@
         assertNotNull(got[0]);
         byte[] png = got[0].getBinary().getBytes();
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(UnitConverter.twipsToPixels(4800), bitmap.getWidth());
-        assertEquals(UnitConverter.twipsToPixels(3600), bitmap.getHeight());
-        // bar pixels (colored) in the left (A = 1) and right (B = 3) halves, in the series' own red
+        assertEquals(UnitConverter.twipsToPixels(widthTwips), bitmap.getWidth());
+        assertEquals(UnitConverter.twipsToPixels(heightTwips), bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Checks the bars of a chart with the values 1 and 3, in either order.
+     *
+     * @param fill the series' fill as opaque ARGB
+     * @param low the half holding the bar of value 1: 0 for the left, 1 for the right
+     */
+    private static void assertBars(Bitmap bitmap, int fill, int low) {
+        int high = 1 - low;
+        // bar pixels (colored) in the left (A) and right (B) halves, and those in the series' own fill
         int[] colored = new int[2];
-        int red = 0;
+        int filled = 0;
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
                 int c = bitmap.getPixel(x, y);
                 int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
                 // A pixel counts as coloured when its channels spread by more than 60, which skips
-                // white, black and greys such as background, axes and text; pure red spreads by
-                // 255.
+                // white, black and greys such as background, axes and text; pure red and pure blue
+                // spread by 255.
                 if (Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 60) {
                     // 2 * x / width is 0 in the left half and 1 in the right half, since x stays
                     // below the width; for a width of 400, x = 198 gives 0 and x = 200 gives 1.
                     colored[2 * x / bitmap.getWidth()]++;
-                    red += c == 0xFFFF0000 ? 1 : 0;
+                    filled += c == fill ? 1 : 0;
                 }
             }
         }
-        // Values 1 and 3 should give the right bar about three times the coloured area of the
-        // left, allowed between 2.5 and 3.5 times.
-        assertTrue("bars: " + colored[0] + " " + colored[1], colored[0] > 20 && colored[1] > 2.5 * colored[0] && colored[1] < 3.5 * colored[0]);
+        // Values 1 and 3 should give the high bar about three times the coloured area of the
+        // low one, allowed between 2.5 and 3.5 times.
+        assertTrue("bars: " + colored[0] + " " + colored[1],
+                colored[low] > 20 && colored[high] > 2.5 * colored[low] && colored[high] < 3.5 * colored[low]);
         // At least 90 percent of the coloured pixels must be exactly the series' fill, leaving
         // room for blended edge pixels.
-        assertTrue("red bars: " + red, red > 0.9 * (colored[0] + colored[1]));
+        assertTrue("bars in fill: " + filled, filled > 0.9 * (colored[0] + colored[1]));
     }
 }
